The contact-code tests check only that the inviter is among the invitee's contacts once the invitation has been approved. They would still pass if the contact appeared without any approval, if looking up a code already sent an invitation, if an uninvolved adult received the invitation, or if approving one invitation accepted every waiting one. Approval is the invitee's consent, so these rules matter. Please cover them: no contact before approval, no invitation from a lookup alone, no invitation for outsiders, and approval that affects only the chosen invitation. The existing checks should stay.

The main test walks the whole path: the invitee's code, the inviter's lookup and invitation, the invitee's approval, and a final look at the stub's contacts. The only statement about contacts is that last one, which asserts that `inviter.id` is in `contactsOf(invitee.id)` after `ApproveContactInvitationDeps` succeeds. Nothing asserts what was true a moment earlier, so the test shows that the contact exists at the end but not that the approval created it.

Suppose creating the invitation recorded the contact immediately. Under the present lines, `GetContactInvitations` could still return one invitation from `inviter.id`, the approval could still return `Resource.Success`, and the closing membership check would be true, so the test passes. With a check just before the approval, the same faulty behaviour makes the membership expression true where false is required, and the test fails at the step that is wrong. That check belongs in the main test, because it turns the final assertion into a before-and-after comparison.

The other gaps need situations that the main test does not set up. It reads the invitation with `single()`, so only one is ever waiting when the approval runs. An approval that ignored the id it receives and accepted everything would look exactly like a correct one. To tell them apart I need a second sender, and the fixture has only `inviter` and `invitee`. I add a third adult, made in the same way under the same lock and also without a family.

In that test both `inviter` and `otherAdult` invite the invitee, and the invitee approves the invitation from `otherAdult`, which is the later of the two. Choosing the later one is deliberate, because an approval that always took the oldest invitation would then be caught as well. If the two invitations had the ids 1 and 2, approving 2 must make `otherAdult` a contact, leave `inviter` out of the contacts, and keep 1 in the invitee's list. An approval that accepted both would fail on the `inviter` check.

I select the two invitations by their `from` ids rather than by position, because the order of the list is not what this test is about. I also do not assert that the approved invitation disappears from the list. Whether the stand-in drops it or keeps it is a separate question that still has to be checked, and the test only needs to know that the waiting one survives. For the same reason the contact checks stay one-directional and ask only about the invitee's contacts, as the present assertion does.

The third adult also serves the outsider case. After `inviter` invites the invitee, the invitee has exactly one invitation and `otherAdult`, who neither sent it nor is listed by the code, has none. Checking the count of one first matters, since an empty list for the outsider would prove nothing if no invitation had been stored at all. I leave out what the sender sees in its own list, because the present test says nothing about that.

The lookup case is the smallest. The invitee makes a code, the inviter resolves it with `GetContactCodes`, and the test stops there. The invitee's invitation list must be empty and the inviter must not be a contact. It complements `unknownCodeFindsNoFamily`, which covers a lookup that fails, by covering a lookup that succeeds and must still have no side effect. I assert that the lookup is a `Resource.Success` first, so the test cannot pass merely because the code was not found.

These cases share some steps, so I add small private helpers for making a code, sending an invitation through a new code, reading a user's invitations and checking membership under the lock. Each invitation gets its own code, so the test with two senders does not depend on whether a code may be used twice. I considered routing the main test through all of these helpers, but it reads well as a spelled-out walk through the use cases. Only its contact checks use the shared helper, and the final one evaluates the same expression as before.

Two comments become false with the third user and need correcting: the header speaks of two adult users, and the fixture comment says that both adults are made without a family. The header should also mention what the additional tests pin down. No new imports are needed, because every use case, `Resource` and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
- * Runs the contact-code invitation use cases against a BackendStub with two adult users created
+ * Runs the contact-code invitation use cases against a BackendStub with three adult users created
  * directly in its state. Each use case works through a ContactInvitationRepositoryImpl signed in
  * as one of them. The main test goes from the invitee's new code to the inviter's lookup and
- * invitation, then to the invitee's approval, and ends by checking the stub's contacts.
+ * invitation, then to the invitee's approval, and ends by checking the stub's contacts. The other
+ * tests pin down what a lookup, an invitation and an approval must leave untouched.
  */
 package com.telvero.android.home
 
@@ -32,11 +33,12 @@
 @Config(application = Application::class)
 class ContactInvitationByCodeTest {
     /**
-     * Each test instance gets a new stub. Both adults are made without a family.
+     * Each test instance gets a new stub. All three adults are made without a family.
      */
     private val stub = BackendStub.start()
     private val inviter = synchronized(stub.state.lock) { stub.state.newUser("adult", null) }
     private val invitee = synchronized(stub.state.lock) { stub.state.newUser("adult", null) }
+    private val otherAdult = synchronized(stub.state.lock) { stub.state.newUser("adult", null) }
 
     @After
     fun tearDown() = stub.stop()
@@ -48,6 +50,22 @@
             stub.api(token)
         )
     }
+
+    /** Makes a new code of the invitee that lists only the invitee. */
+    private suspend fun newCode(): String =
+        (CreateContactCodes(repositoryOf(invitee.id)).execute(listOf(invitee.id)) as Resource.Success).value.id
+
+    /** Sends the invitee an invitation from [senderId], through a code of its own. */
+    private suspend fun inviteInvitee(senderId: Int) {
+        val result = CreateContactInvitation(repositoryOf(senderId)).createInvitation(listOf(senderId), newCode())
+        assertTrue(result is Resource.Success)
+    }
+
+    private suspend fun invitationsOf(userId: Int) =
+        (GetContactInvitations(repositoryOf(userId)).execute() as Resource.Success).value
+
+    private fun isContactOfInvitee(userId: Int): Boolean =
+        synchronized(stub.state.lock) { userId in stub.state.contactsOf(invitee.id) }
 
     @Test
     fun codeInvitationIsApprovedByTheInvitedFamily() = runBlocking {
@@ -63,9 +81,10 @@
 
         val invitation = (GetContactInvitations(inviteeRepository).execute() as Resource.Success).value.single()
         assertEquals(listOf(inviter.id), invitation.from.map { it.id })
+        // Only the approval may make the inviter one of the invitee's contacts.
+        assertFalse(isContactOfInvitee(inviter.id))
         assertTrue(ApproveContactInvitationDeps(inviteeRepository).execute(invitation.id) is Resource.Success)
-        // After the approval, the inviter must be one of the invitee's contacts.
-        assertTrue(synchronized(stub.state.lock) { inviter.id in stub.state.contactsOf(invitee.id) })
+        assertTrue(isContactOfInvitee(inviter.id))
     }
 
     @Test
@@ -74,4 +93,34 @@
         val result = GetContactCodes(repositoryOf(inviter.id)).execute("nope")
         assertFalse(result is Resource.Success)
     }
+
+    @Test
+    fun lookingUpACodeSendsNoInvitation() = runBlocking {
+        assertTrue(GetContactCodes(repositoryOf(inviter.id)).execute(newCode()) is Resource.Success)
+        assertTrue(invitationsOf(invitee.id).isEmpty())
+        assertFalse(isContactOfInvitee(inviter.id))
+    }
+
+    @Test
+    fun invitationReachesOnlyTheFamilyOnTheCode() = runBlocking {
+        inviteInvitee(inviter.id)
+        assertEquals(1, invitationsOf(invitee.id).size)
+        // The other adult neither sent the invitation nor is listed by the code.
+        assertTrue(invitationsOf(otherAdult.id).isEmpty())
+    }
+
+    @Test
+    fun approvingOneInvitationLeavesTheOtherWaiting() = runBlocking {
+        inviteInvitee(inviter.id)
+        inviteInvitee(otherAdult.id)
+        // Picked by sender, so the order of the list does not matter.
+        val invitations = invitationsOf(invitee.id)
+        val waiting = invitations.single { invitation -> invitation.from.map { it.id } == listOf(inviter.id) }
+        val chosen = invitations.single { invitation -> invitation.from.map { it.id } == listOf(otherAdult.id) }
+
+        assertTrue(ApproveContactInvitationDeps(repositoryOf(invitee.id)).execute(chosen.id) is Resource.Success)
+        assertTrue(isContactOfInvitee(otherAdult.id))
+        assertFalse(isContactOfInvitee(inviter.id))
+        assertTrue(waiting.id in invitationsOf(invitee.id).map { it.id })
+    }
 }
